The server detail screen refreshes its server only when it first appears and when the server's details key changes. If someone leaves the screen for another app or activity and returns later, nothing in this composable asks for a refresh, so the details can be out of date for as long as the key stays the same.

Please refresh the server each time the user comes back to the screen after it was fully hidden. Opening the screen must still trigger one refresh, not two, and a dialog that only partly covers it should not trigger any.

The refresh in this composable hangs on a single `LaunchedEffect` keyed on `detailsKey`, which is `selected.details?.key`. That effect runs once when it enters the composition and again whenever the key changes, including a change to or from null. Nothing else in these lines calls `refreshServer`. Going to the background does not dispose the composition of an activity that stays alive, so the effect is still there on return, with the same key, and Compose has no reason to restart it.

A concrete case shows the gap. The screen opens with `detailsKey` equal to "k1" and the effect calls `refreshServer` once. The user switches to another app for an hour and comes back. The key is still "k1", so the total number of refreshes is still one. The screen shows whatever was fetched an hour earlier, unless the activity refreshes from its own lifecycle callbacks. I have to check that, because if it does, the two would overlap.

What is missing is a second key that changes when the user returns. A count of returns fits well, because `LaunchedEffect` only compares keys and a number that goes up always differs from the previous one. With the count as the second key, the same case goes from ("k1", 0) to ("k1", 1), the effect restarts, and `refreshServer` is called a second time. A boolean would not do, because it would have to be reset after each use, and that reset would itself restart the effect.

I could call `refreshServer` straight from a lifecycle observer instead. I prefer to keep the call inside the existing effect for two reasons. It is called from a coroutine today, and it may well be a suspending function, so the effect is the one place where I know the call is valid. The effect also captures the `selected` value of the composition in which its keys changed, while a long-lived observer could hold on to an old one.

One effect with two keys also behaves better than two separate effects. If the user returns and the details key changes in the same recomposition, for example from (null, 0) to ("k1", 1), the effect restarts once and there is one refresh. Two effects would both run on first composition, which would double the opening refresh, and they would both fire in this combined case too. If the new key arrives in a later recomposition, a second refresh follows, which is exactly what a key change already causes today.

The choice of lifecycle events matters. `ON_RESUME` looks tempting, but an activity is paused and resumed when something only partly covers it, such as a permission dialog, and the content stays visible throughout. Refreshing then is needless work. `ON_STOP` followed by `ON_START` means that the screen was really hidden and is now visible again, so that pair is what I count.

There is a trap in registration. `addObserver` brings a new observer up to the current state of the lifecycle, so an observer added to an activity that is already started receives `ON_START` at once. Counting every `ON_START` would therefore move the count from 0 to 1 just after opening, and the effect would refresh a second time. `ForegroundReturnCounter` remembers whether it has seen a stop and ignores any start that does not follow one. The event sequence `ON_CREATE`, `ON_START`, `ON_RESUME` leaves the count at 0, and a later `ON_STOP` and `ON_START` bring it to 1.

I read the count at the top of `MediaServerDetailContent`, next to the cover and background overrides and before the early exit for a null `list`. The observer is then registered for the whole time that the screen is composed, not only once a server has been selected. A return that happens while the list is still null does no harm: the effect is not composed yet, so when it does appear, it runs once with whatever the count is by then. Because the count lives in a `mutableStateOf`, raising it recomposes the content and gives the effect its new key.

The count deliberately does not survive recreation of the activity. After a rotation the composition is new, the count starts at 0, and the effect runs because it has just entered the composition. That already gives a fresh request, so saving the count would add nothing. `DisposableEffect` removes the observer when the content leaves the composition, so no observer is left behind on the lifecycle.

I leave `loadServer` alone. It has its own effect just above, and repeating a load on each return is a bigger step than refreshing, possibly one that the user would see. I also add no minimum time away. This screen holds a `LaunchIntentAction` that probably opens another activity, and a short visit there may be just when the details change, so skipping short absences could miss the most useful refresh. The file header and the comment on the refresh effect both describe when refreshing happens, so both need to mention the return.

Keeping the counting in a small class of its own lets a test drive it without a composition. The test should pin down that the initial create, start and resume events leave `count` at 0, that stop then start makes it 1, that a second such round makes it 2, and that pause then resume changes nothing. A Compose test with a controllable lifecycle owner could then check that opening the screen calls `refreshServer` once and that one return with an unchanged details key brings the total to two.

@@ -1,17 +1,24 @@
 /*
  * Renders the detail screen for the server whose id the activity holds. It merges the sources,
  * home items and cover and background overrides into options, then picks the matching one. It
- * starts loading and refreshing through the activity, works out a display URL and account name for
- * the server, and hands the remembered action objects to MediaServerDetailView.
+ * starts loading and refreshing through the activity, refreshes again when the user comes back to
+ * the screen, works out a display URL and account name for the server, and hands the remembered
+ * action objects to MediaServerDetailView.
  */
 package app.ui.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.melrelio.app.ui.mediasource.MediaServerDetailActivity
 import java.util.Locale
 
@@ -25,6 +32,9 @@
 
     val overrideCover = coverPicker.coverOverrides.collectAsState()
     val overrideBg = coverPicker.backgroundOverrides.collectAsState()
+    // Read before the early returns, so that the lifecycle is observed as long as the screen is
+    // composed.
+    val foregroundReturns = rememberForegroundReturns()
     val list = observeAsState.value
     // Nothing is drawn until the sources LiveData has a value.
     if (list == null) {
@@ -54,8 +64,9 @@
     }
     val detailsKey = selected.details?.key
     // refreshServer runs again each time the details key changes, including changes to or from
-    // null.
-    LaunchedEffect(detailsKey) {
+    // null, and each time the user comes back to the screen. Both keys sit in one effect, so that
+    // opening the screen still refreshes only once.
+    LaunchedEffect(detailsKey, foregroundReturns) {
         activity.refreshServer(selected)
     }
     val entry = selected.entry
@@ -108,3 +119,44 @@
     val actions = ServerActions(listenersObserved, redirectActivity, redirectTracker, playbackNavigator)
     MediaServerDetailView(selected, baseUrl, name, actions)
 }
+
+/*
+ * Returns how many times the screen has come back after being hidden. The caller recomposes when
+ * the number goes up, so it can serve as an effect key.
+ */
+@Composable
+private fun rememberForegroundReturns(): Int {
+    val owner = LocalLifecycleOwner.current
+    val counter = remember(owner) { ForegroundReturnCounter() }
+    DisposableEffect(owner, counter) {
+        owner.lifecycle.addObserver(counter)
+        onDispose {
+            owner.lifecycle.removeObserver(counter)
+        }
+    }
+    return counter.count
+}
+
+/*
+ * Counts the starts of a lifecycle that follow a stop. Pausing and resuming, for example behind a
+ * dialog, does not count because the screen stays visible.
+ */
+internal class ForegroundReturnCounter : LifecycleEventObserver {
+    private val returns = mutableStateOf(0)
+
+    // A new observer is sent the ON_START of a lifecycle that is already started. Only a start
+    // after a stop is a return.
+    private var stopped = false
+
+    val count: Int
+        get() = returns.value
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            stopped = true
+        } else if (event == Lifecycle.Event.ON_START && stopped) {
+            stopped = false
+            returns.value += 1
+        }
+    }
+}
